A photo result that reaches the short-answer page before its view has been built is thrown away today. The model does not exist yet, so the result is simply dropped. This can probably happen when the host activity is rebuilt while the camera or gallery is open. A student who takes or picks a picture then returns to a question where the picture is missing, and the change is never submitted. Such results should be kept and applied, in the order they arrived, once the page is ready. Results with unrelated request codes should pass through as they do now.

Right now `onActivityResult` checks whether `sAnswer` exists. If it does, it switches on the request code and calls `takePicture`, `usePictuse` or `useDeletePicture` on the model. If `sAnswer` is still null, the whole switch is skipped and only `super.onActivityResult` runs. The comment above that check says plainly that results arriving before `initView` has built the model are dropped. This is a known gap, not an accident: the fragment has nowhere to put a result until `ShortAnswerModel` exists.

How could a result arrive that early? The host creates this page with `new ShortAnswerFragment(q, this, index, IsCanModify, height)` and forwards photo results to it. If the activity is rebuilt while an external camera or gallery app is in front, which is probably the usual route, it can hand the result to a page instance whose `onCreateView` has not run yet. Whatever the exact path, the outcome is the same. The student's picture, or the deletion they confirmed, never reaches the model. The model's `init` flag is then never set by that change, so leaving the page does not submit it either.

Here is a concrete case. Suppose `onActivityResult(ShortAnswerModel.TAKE_PICTURE, Activity.RESULT_OK, data)` arrives while `sAnswer` is null. Today it falls into `super.onActivityResult` and nothing else happens. When `onCreateView` runs a moment later, `initView` builds a fresh model that knows nothing about the photo. With the change, the same call stores the three arguments. When `initView` has built the model and called `setOpen`, it hands them over, so `takePicture(RESULT_OK, data)` runs exactly as it would have if the view had been ready.

I considered two simpler options. One is to build the model lazily inside `onActivityResult`, but that needs the `EditText` and `GridView`, which exist only after inflation. The other is to keep a single pending slot. That breaks when more than one result comes in before the view exists, for example a pick followed by a delete, and the order between them matters to the model. So the fragment keeps a small list of pending results in arrival order, each holding request code, result code and intent. The intent may be null, which camera results often are. It is stored as is, because the model already receives whatever the activity passes.

Only the three picture request codes are queued. Any other request code still goes only to `super.onActivityResult`, as today. So a code such as 42 that reaches a page without a model is neither queued nor replayed. `super.onActivityResult` is still called for every result, queued or not, so the base class sees exactly what it saw before.

The replay runs at the very end of `initView`, after `sAnswer.setOpen(ONPEN || IsCanModify)`. That order matters. Whether the model accepts a photo probably depends on whether answering is open, and a live result would also meet a model whose open state is already set. A replayed result should meet the same state. If answering is closed by then, the model reacts to the late result as it would to a live one. I do not add a separate rule for that.

To avoid duplicating the switch, I move it into a private dispatch method that both the live path and the replay path call. The case labels stay `ShortAnswerModel.TAKE_PICTURE`, `USE_PICTURE` and `USE_DELETEPICTURE`, and the model methods are called exactly as before. A second small helper says whether a request code is one of those three, so the queueing test and the switch name the same set of constants.

The replay copies the pending list and clears it before dispatching. That handles two things. If a handler in the model starts another request that loops back synchronously, it cannot change the list being read. And if the view is destroyed and `onCreateView` runs again, nothing is replayed a second time. Each stored result reaches a model exactly once.

There is an interaction with saving. The overload of `onFragmentResume` that saves still does nothing when `sAnswer` is null. If the student leaves before the view is ever built, queued results stay queued and are applied the next time `initView` runs on this instance. That is better than today, where they are gone for good. Once replayed, the model sets `init` the same way a live result would, so the next leave submits the answer.

The only new imports are `java.util.ArrayList` and `java.util.List`. The stored tuple is a private static nested class with final fields, so nothing outside the fragment changes. The constructor signature, `getFargmentType`, both `onFragmentResume` overloads and their return values stay as they are. The host's call `new ShortAnswerFragment(q, this, index, IsCanModify, height)` compiles and behaves the same. The comment in `onActivityResult` about results being dropped becomes false and is replaced, and the file header gains a sentence saying early photo results are kept and handed to the model after `initView`.

A test should create the fragment without inflating it, call `onActivityResult` with `TAKE_PICTURE` and then `USE_DELETEPICTURE`, and then drive `onCreateView`. It should check that the model receives `takePicture` and then `useDeletePicture`, once each, in that order, with the original result codes and intents, including a null intent. It should also check that an unrelated request code delivered early never reaches the model, and that a second `onCreateView` replays nothing. Finally, with the view already built, a live `USE_PICTURE` result should still go straight to `usePictuse` without being stored.

@@ -1,7 +1,9 @@
 /*
  * Shows one short-answer question and hands the answering to a ShortAnswerModel created in
  * initView. The host activity forwards photo results through onActivityResult, which routes them
- * to the model by request code. One onFragmentResume overload stores whether answering is open and
+ * to the model by request code. Photo results that arrive before the view and the model exist are
+ * kept in arrival order and handed to the model once initView has built it and set whether it is
+ * open. One onFragmentResume overload stores whether answering is open and
  * passes it to the model. The other saves the answer, but only when the model has recorded a
  * change.
  */
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import velrono.com.base.QuestionInfo;
 import velrono.com.interfaceimpl.BaseFargment;
@@ -41,6 +46,24 @@
 	/** 截止时间前可作答 **/
 	private boolean ONPEN = false;
 	private ShortAnswerModel sAnswer;
+	/**
+	 * Photo results received before initView built sAnswer, in arrival order; handed to the model
+	 * at the end of initView.
+	 */
+	private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+	/** The arguments of one onActivityResult call kept until the model exists. **/
+	private static class PendingResult {
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		PendingResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
 
 	/**
 	 * height（上下栏高度）不需要：作答区按内容定高，题干占其余高度
@@ -80,25 +103,19 @@
 		// Answering is enabled when the question is open, or when changes after the deadline are
 		// allowed.
 		sAnswer.setOpen(ONPEN || IsCanModify);
+		// Photo results that came in before the model existed are handed over now, after the open
+		// state is set, so they meet the same model state a live result would.
+		replayPendingResults();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results that arrive before initView has built the model are dropped.
 		if (sAnswer != null) {
-			switch (requestCode) {
-			case ShortAnswerModel.TAKE_PICTURE:
-				sAnswer.takePicture(resultCode, data);
-				break;
-			case ShortAnswerModel.USE_PICTURE:
-				sAnswer.usePictuse(resultCode, data);
-				break;
-			case ShortAnswerModel.USE_DELETEPICTURE:
-				sAnswer.useDeletePicture(resultCode, data);
-				break;
-			default:
-				break;
-			}
+			dispatchResult(requestCode, resultCode, data);
+		} else if (isPictureRequest(requestCode)) {
+			// The view is not built yet, so there is no model. Keep the photo result and hand it
+			// over once initView has created the model; other request codes are not kept.
+			pendingResults.add(new PendingResult(requestCode, resultCode, data));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -134,4 +151,42 @@
 		}
 		return super.onFragmentResume(container, isOpen);
 	}
+
+	/** Routes one photo result to the model by request code; other codes are ignored. **/
+	private void dispatchResult(int requestCode, int resultCode, Intent data) {
+		switch (requestCode) {
+		case ShortAnswerModel.TAKE_PICTURE:
+			sAnswer.takePicture(resultCode, data);
+			break;
+		case ShortAnswerModel.USE_PICTURE:
+			sAnswer.usePictuse(resultCode, data);
+			break;
+		case ShortAnswerModel.USE_DELETEPICTURE:
+			sAnswer.useDeletePicture(resultCode, data);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** True for the request codes the model handles. **/
+	private static boolean isPictureRequest(int requestCode) {
+		return requestCode == ShortAnswerModel.TAKE_PICTURE
+				|| requestCode == ShortAnswerModel.USE_PICTURE
+				|| requestCode == ShortAnswerModel.USE_DELETEPICTURE;
+	}
+
+	/** Hands every kept result to the model once, in arrival order. **/
+	private void replayPendingResults() {
+		if (pendingResults.isEmpty()) {
+			return;
+		}
+		// Copy and clear first, so a handler that starts another request cannot change the list
+		// being read and a rebuilt view does not replay the same results again.
+		List<PendingResult> results = new ArrayList<PendingResult>(pendingResults);
+		pendingResults.clear();
+		for (PendingResult r : results) {
+			dispatchResult(r.requestCode, r.resultCode, r.data);
+		}
+	}
 }
